With lazy loading on, a tabbed pager screen asks a page to load more every time its tab is selected, not just on the first visit. Swiping away and back therefore triggers another load nobody asked for. A screen should be able to choose that each page loads on its first visit only. Such a screen also needs ways to load a page again: by tapping the tab already shown, from the screen's own code, and after a page reports that its load failed. Screens that do not opt in must behave exactly as today.

The lazy loading here is lazy only about the first visit. When a page is selected, onPageChanged stores the position in currentPage, takes the fragment at that position and, if it is a LoadMoreListener, calls onLoadMore on it. Nothing remembers that the same fragment has already been asked. The cause is simply missing state: the activity knows which page is current, but not which pages have had their turn.

Take three fragments, all LoadMoreListener, with currentPage at its default of 0. onReady calls onLoadMore on page 0. The user selects page 1 and it gets one call; the user goes back to page 0 and it gets a second. Two visits to page 0 mean two loads, and going back and forth five times means five more. Since the method is called onLoadMore, a second call probably means a further portion of content, not a harmless repeat.

There is a second path to the same result inside onReady. It moves the pager and the indicator to currentPage and then loads that page explicitly, because, as the comment there says, selecting the default position 0 does not fire a selection event. If a subclass changes currentPage to 2 after the indicator has been set up but before onReady runs, moving the pager probably does fire a selection. Page 2 is then loaded once through onPageChanged and once more by the explicit call.

Both paths do the same thing with a fragment, so I want one private method that decides whether to call onLoadMore, used from both. loadPageIfNeeded ignores anything that is not a LoadMoreListener, which also covers a null entry because instanceof is false for null. It then records the fragment in a set and makes the call if the fragment is new to the set or if the screen has not opted in.

The opt-in matters. Several screens extend this class, GoodsOrderActivity and CreditRankActivity among them, and some of their pages may rely on the repeated call, for example as an accidental retry after a failed request. Switching every screen to one load per page would take that away silently. So loadOncePerPage starts as false, and with it false the condition in loadPageIfNeeded is always true: page 0 in my example still gets its second call, and the double load on a changed currentPage also stays as it is. A screen turns the flag on when its pages are ready for it.

With the flag on, the same walk gives page 0 one call from onReady and page 1 one call on its first selection. The return to page 0 still sets currentPage to 0 but makes no call, because the set already holds that fragment. In the second example, where currentPage becomes 2 late, the selection event records page 2 and loads it, and the explicit call in onReady then finds it recorded and does nothing. If no event fires, the explicit call is the first one and does the load.

I keep the record by fragment, not by position. The fragments list is public and mutable, so a position can come to mean a different page if a screen inserts or reorders entries. A set of positions would then suppress the first load of a page that has never been shown. Support fragments compare by identity, so a HashSet of them does exactly what I need. Another option is to ask every page to guard itself inside onLoadMore, but that repeats the same bookkeeping in each one, and a page cannot easily tell a tab switch from a genuine request for more.

The fragment goes into the set before onLoadMore is called, not after. If a page's load leads straight back into a selection of the same page, the second pass then sees it as loaded and stops. I also record pages while the flag is off, so a screen that turns it on later does not load pages a further time that it has already loaded.

Once a page loads only once, there has to be a way to ask again, otherwise a stale page stays stale until the screen closes. requestPageReload removes the page's record and, if that page is the current one, loads it at once; any other page waits for its next selection, which keeps hidden tabs lazy. requestAllPagesReload does the same for the whole set, which suits a change that affects every tab. Neither does anything when lazy loading or the once-only mode is off, because in the first case the activity does not load pages at all and in the second each selection loads anyway. Positions outside the list are ignored.

Failure needs its own, gentler entry. onLoadMore is called here without using any result, so the activity cannot tell a finished load from a failed one. If a failing page asks for a reload while it is current, the activity calls it again immediately, and a page that keeps failing could spin. markPageNotLoaded therefore only drops the record and leaves the next attempt to the next selection or tap. It takes the fragment itself and is public, so a page can pass itself without knowing its position.

For the user, the natural gesture is a tap on the tab that is already shown. That is not a page change, so nothing reaches onPageChanged, but TabPageIndicator offers a reselection listener for exactly this case. I attach it next to the page-change listener in initIndicator and let it call requestPageReload. I attach it regardless of the flag and leave the decision to that method, so it does not matter whether a subclass sets the flag before or after its views are built, and a tap in a screen that has not opted in still loads nothing. A subclass that installs its own reselection listener afterwards probably replaces this one, which is acceptable.

Subclasses that override onPageChanged deserve a moment's thought; AlbumTopicRelatedActivity is one. If such an override calls super, it gets the new behaviour with the flag on and the old one with it off. If it does its own loading without super, those loads are not recorded and currentPage may lag behind, so a screen of that kind should be checked before it opts in. With the flag off, nothing about the override changes.

What a reload means stays with the page. The activity can only call onLoadMore again; whether the page starts from the top or appends is the page's own decision, and a screen adopting the mode has to check that its pages do something sensible. I leave that contract alone, since changing LoadMoreListener would reach well past tab handling. The bound check in onPageChanged and the rule that currentPage moves only with lazy loading on also stay.

A test should pin both modes with pages that count their calls. With the flag off, opening on page 0, going to 1 and back gives counts of two and one; with it on, one and one. With it on, a reload of page 1 while page 0 is current adds nothing until page 1 is selected, a reload of the current page adds one call at once, and markPageNotLoaded adds none until the next visit. Two further cases are worth having: reordering the list must not suppress the first load of an unseen page, and a change of currentPage just before onReady must give a single load in the once-only mode.

@@ -4,6 +4,8 @@
  * TabPageIndicator. Page selections reach onPageChanged through IndicatorPageListener, which
  * updates currentPage and, with lazy loading on, calls onLoadMore on a LoadMoreListener page.
  * onReady moves the pager and indicator to currentPage and loads that page.
+ * With loadOncePerPage on, a page is loaded on its first visit only, until a tap on its own tab,
+ * a reload request or markPageNotLoaded lets it load again.
  */
 package com.nd.cosplay.ui.base;
 
@@ -16,7 +18,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带indicator的ViewPager
@@ -32,6 +36,8 @@
 	
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	protected List<String> titles = new ArrayList<String>();
+	/** Pages already asked to load; kept by fragment, since positions in the list may shift */
+	private final Set<Fragment> loadedPages = new HashSet<Fragment>();
 	
 	/** 当前页，默认为0 */
 	public int currentPage = 0;
@@ -44,6 +50,11 @@
 	
 	/** 使用viewpager的时候，是否使用懒加载 */
 	protected boolean lazyLoadEnabled = true;
+	/**
+	 * With lazy loading on, whether a page is loaded on its first visit only.
+	 * Off by default: every selection of a page calls its onLoadMore again.
+	 */
+	protected boolean loadOncePerPage = false;
 	
 	ViewPager.SimpleOnPageChangeListener pageListener = new IndicatorPageListener(this);
 	
@@ -87,6 +98,14 @@
 		// The indicator takes over as the pager's page-change listener, so page changes are
 		// handled by IndicatorPageListener.
 		indicator.setOnPageChangeListener(new IndicatorPageListener(this));
+		// A tap on the tab already shown is not a page change; with loadOncePerPage on, it is the
+		// user's way to load that page again.
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				requestPageReload(position);
+			}
+		});
 	}
 	
 	/**
@@ -98,12 +117,26 @@
 		// The bound check ignores positions past the list, and with lazy loading off, page changes
 		// do not update currentPage. Example: with three fragments, selecting position 2 sets
 		// currentPage to 2 and calls onLoadMore on fragments.get(2) if it is a LoadMoreListener.
+		// With loadOncePerPage on, a page that is already loaded is not called again.
 		if(lazyLoadEnabled && position < fragments.size()) {
 			currentPage = position;
-			Fragment fragment = fragments.get(currentPage);
-			if(fragment != null && fragment instanceof LoadMoreListener) {
-				((LoadMoreListener)fragment).onLoadMore();
-			}
+			loadPageIfNeeded(fragments.get(currentPage));
+		}
+	}
+	
+	/**
+	 * Call onLoadMore on a LoadMoreListener page, unless loadOncePerPage is on and the page
+	 * is already loaded.
+	 */
+	private void loadPageIfNeeded(Fragment fragment) {
+		if(!(fragment instanceof LoadMoreListener)) {
+			return;
+		}
+		// Recorded before the call, so that a load which selects the same page does not repeat,
+		// and in both modes, so that loadOncePerPage can be turned on later.
+		boolean firstLoad = loadedPages.add(fragment);
+		if(firstLoad || !loadOncePerPage) {
+			((LoadMoreListener)fragment).onLoadMore();
 		}
 	}
 	
@@ -121,6 +154,42 @@
 	@Override
 	protected void initData() {
 		//do nothing.
+	}
+	
+	/**
+	 * Load a page again: right away if it is the current page, otherwise the next time it is
+	 * selected. Does nothing unless lazyLoadEnabled and loadOncePerPage are both on.
+	 * @param position position of the page in fragments
+	 */
+	protected void requestPageReload(int position) {
+		if(!lazyLoadEnabled || !loadOncePerPage) {
+			return;
+		}
+		if(position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		loadedPages.remove(fragment);
+		if(position == currentPage) {
+			loadPageIfNeeded(fragment);
+		}
+	}
+	
+	/** Same as requestPageReload, for every page: only the current one is loaded right away. */
+	protected void requestAllPagesReload() {
+		if(lazyLoadEnabled && loadOncePerPage) {
+			loadedPages.clear();
+			requestPageReload(currentPage);
+		}
+	}
+	
+	/**
+	 * For a page whose load failed: it is loaded again the next time it is selected, not now,
+	 * so a page that keeps failing does not load in a loop.
+	 * @param page the fragment that failed to load
+	 */
+	public void markPageNotLoaded(Fragment page) {
+		loadedPages.remove(page);
 	}
 	
 	@Override
@@ -130,10 +199,7 @@
 			viewPager.setCurrentItem(currentPage, false);
 			indicator.setCurrentItem(currentPage);
 			if(lazyLoadEnabled) { //如果是走默认位置0，onPageSelected不会触发，第1屏加载时没有数据
-				Fragment fragment = fragments.get(currentPage);
-				if(fragment instanceof LoadMoreListener) {
-					((LoadMoreListener)fragment).onLoadMore();
-				}
+				loadPageIfNeeded(fragments.get(currentPage));
 			}
 		}
 	}
